Fishing trips that end exactly at midnight are counted on one day too many. A trip from 1 March 06:00 to 2 March 00:00 is matched to 2 March as well. Rebuilding a calendar from the trips then gives 2 March a trip and makes it an active day, and a calendar starting on 2 March credits the trip's metiers. Loading a calendar with its trips lists the trip under 2 March too. Such a trip should belong only to the days before that midnight. Trips that start at midnight, even if they end at the same instant, must stay on that day.

The matching of trips to days rests on isOnDay. It takes the day's midnight and its last second and accepts a trip that starts no later than the second and ends no earlier than the first. Both bounds are inclusive. That suits the start side, because a trip leaving at midnight really does run on the day that begins. On the end side it means that a trip finishing at 00:00:00 is said to run on a day in which it spends no time at all.

The effect is plain with one trip from 1 March 06:00 to 2 March 00:00. For 1 March the start is not after the last second and the end is not before midnight, so the trip matches, as it should. For 2 March the start is again early enough, and the end equals dayStart, so before returns false and the trip matches again. In the rebuild that puts the trip on 2 March, gives the day a tripsNb of 1 if nothing else runs then, and increments activityDaysNb. The vessel is shown as active for two days when it was out on one.

The same slip sits in the second pass of the rebuild, which writes out its own filter instead of calling isOnDay. It skips a trip whose end is before the truncated start date of the calendar. For a calendar that starts on 2 March, the trip above ends exactly at that instant, is not skipped, and goes on to count for each of its metiers. Correcting only isOnDay would therefore leave a worse result than today: a metier with a trip in a period in which no day shows that trip.

So I want one rule serving both passes. The per-day test is just the period test with the same day at both ends, which suggests a private helper taking a first and a last day, with isOnDay delegating to it. The second pass then passes the calendar's start and end dates. The truncation and the last-second computation move into the helper unchanged, so the period keeps covering whole days whatever time of day the two dates carry.

The obvious quick fix is to require the end to be strictly after the day's midnight. I don't want that, because it drops trips with no duration. A trip whose start and end are both 2 March 00:00 matches 2 March today, and with a strict comparison it would match no day at all. It is quite probable that some trips are entered with dates only and carry midnight at both ends, and losing them from the calendar would be a fresh bug in place of the old one.

The distinction that matters is where the trip starts. If it starts before the midnight in question, it has to end after it in order to reach the new day. If it starts at or after that midnight, the present comparison is right and I keep it. I put this in a small second helper, isOverAt, which answers whether a trip is already finished when a given midnight strikes. That keeps the special case in one named place, and the period test reads as two short conditions.

Run through the new lines, the trip from 1 March 06:00 to 2 March 00:00 still matches 1 March: it starts after that day's midnight and does not end before it. For 2 March it starts before midnight and does not end after it, so isOverAt returns true and the day gets nothing. The trip from 2 March 00:00 to 2 March 00:00 does not start before midnight, its end is not before midnight either, and it remains on 2 March. A trip from 1 March 22:00 to 2 March 04:00 stays on both days as now.

I considered subtracting a second or a millisecond from the end time before comparing. It would need the same exception for trips without duration, and it would introduce a made-up instant that is no real trip time. Comparing the two real times against the real midnight is easier to explain. I also stick to before and after and avoid equals, because the trip times may come from the database as timestamps, and equality between a timestamp and a plain date is not dependable.

The missing-time check moves into the shared helper too. Both passes already leave out a trip lacking either time, so that outcome is the same, and isOverAt can count on both times being there because it is only called after the check. The upper bound does not move: a trip that starts after the last second of the last day is left out in both passes, exactly as before.

The read side changes along with the rebuild, since toCalendarDTO also calls isOnDay to fill the trips of each day when they are asked for. That is wanted, because the two should agree. There is one consequence to accept: a calendar rebuilt and saved earlier may hold a count of 1 for a day whose trip list now comes back empty. The stored number is not recomputed on read, and rebuilding the calendar and saving it again puts it right. I leave stored data alone and note the point beside the list.

Some comments have to follow. The one on the day's count speaks of trips touching the day, and a trip ending at midnight arguably still touches it, so I reword it to trips that run on the day. The comment on trips spanning several days gets the midnight case with an example, and the file's opening description states the rule once for both reading and rebuilding.

A test should rebuild a calendar for 1 to 3 March with the trip ending at midnight on 2 March, and expect one trip on 1 March, none on the other two days, an active day count of 1 and one trip for the metier. A second calendar running from 2 to 3 March should give no metier activity from that trip. I would also pin the trip without duration at midnight, the overnight trip that keeps both of its days, and a load with trips that shows the same placement as the rebuild.

@@ -4,8 +4,9 @@
  * metier activities. Each trip count comes from a measurement of the configured trip-number pmfm.
  * On save, both collections are cleared and rebuilt from the bean.
  * rebuildCalendarWithExistingFishingTrips derives the same bean content from the vessel's fishing
- * trips instead, without saving. Every save marks the calendar DIRTY, and removal can first record
- * the deletion.
+ * trips instead, without saving. Reading and rebuilding match trips to days by the same rule: a
+ * trip that started earlier and ends exactly at midnight is not on the day that begins then.
+ * Every save marks the calendar DIRTY, and removal can first record the deletion.
  */
 package fr.lorlerex.allegro.obsdeb.dao.data.survey.activity;
 
@@ -272,8 +273,10 @@
             dailyActivity.setDate(day);
             dailyActivity.setActiveMetier(Lists.<MetierDTO>newArrayList());
             dailyActivity.setFishingTrips(Lists.<FishingTripDTO>newArrayList());
-            // A trip spanning several days is added to each of them, and its metiers are added
-            // once per day, checked with contains.
+            // A trip spanning several days is added to each day it runs on, and its metiers are
+            // added once per day, checked with contains. A trip that ends at midnight is not added
+            // to the day that begins then. Example: a trip from 1 March 06:00 to 2 March 00:00 is
+            // added to 1 March only.
             for (FishingTripDTO fishingTrip : fishingTrips) {
                 if (isOnDay(fishingTrip, day)) {
                     dailyActivity.addFishingTrips(fishingTrip);
@@ -284,8 +287,9 @@
                     }
                 }
             }
-            // The day's trip count is the number of trips touching it, and any such day counts as
-            // active.
+            // The day's trip count is the number of trips running on it, and any day with at least
+            // one counts as active. An earlier trip that ends at this day's midnight does not make
+            // it active.
             dailyActivity.setTripsNb(dailyActivity.getFishingTrips().size());
             if (dailyActivity.getTripsNb() > 0) {
                 activityDaysNb++;
@@ -296,11 +300,10 @@
         // metiers. Example: a trip from 1 to 3 March with one metier gives that metier 1 trip,
         // while each of the three days shows 1 trip.
         for (FishingTripDTO fishingTrip : fishingTrips) {
-            // Leaves out trips that lack either time, that end before the first day's midnight, or
-            // that start after the last day's last second.
-            if (fishingTrip.getStartDateTime() == null || fishingTrip.getEndDateTime() == null
-                    || fishingTrip.getEndDateTime().before(DateUtils.truncate(calendar.getStartDate(), Calendar.DAY_OF_MONTH))
-                    || fishingTrip.getStartDateTime().after(DateUtils.lastSecondOfTheDay(calendar.getEndDate()))) {
+            // Leaves out trips that lack either time or that do not run in the period. The rule is
+            // the one used for the days above, so an earlier trip that ends at the first day's
+            // midnight adds nothing to its metiers.
+            if (!isInPeriod(fishingTrip, calendar.getStartDate(), calendar.getEndDate())) {
                 continue;
             }
             for (MetierDTO metier : fishingTrip.getMetier()) {
@@ -372,6 +375,9 @@
                 metiers.add(metierDao.getMetierById(metier.getId()));
             }
             dailyActivity.setActiveMetier(metiers);
+            // The trips are matched by the same rule as in the rebuild. The trip count set above is
+            // the stored one and is not recomputed from this list, so the two can differ until the
+            // calendar is rebuilt and saved.
             List<FishingTripDTO> dayTrips = Lists.newArrayList();
             for (FishingTripDTO fishingTrip : fishingTrips) {
                 if (isOnDay(fishingTrip, dailyActivity.getDate())) {
@@ -509,15 +515,41 @@
      * @return true when the trip runs (at least partly) on the day
      */
     private static boolean isOnDay(FishingTripDTO fishingTrip, Date day) {
-        // A trip lacking either time is on no day.
+        // A day is a period whose first and last days are the same.
+        return isInPeriod(fishingTrip, day, day);
+    }
+
+    /**
+     * Tells whether a trip runs in a period of whole days. The time of day of both dates is
+     * ignored: the period goes from the first day's midnight to the last day's last second.
+     *
+     * @return true when the trip runs (at least partly) between the two days, both included
+     */
+    private static boolean isInPeriod(FishingTripDTO fishingTrip, Date firstDay, Date lastDay) {
+        // A trip lacking either time is in no period.
         if (fishingTrip.getStartDateTime() == null || fishingTrip.getEndDateTime() == null) {
             return false;
         }
-        Date dayStart = DateUtils.truncate(day, Calendar.DAY_OF_MONTH);
-        Date dayEnd = DateUtils.lastSecondOfTheDay(day);
-        // Overlap test with inclusive bounds: the trip starts no later than the day's last second
-        // and ends no earlier than its midnight. Example: a trip from 1 March 22:00 to 2 March
-        // 04:00 is on both days.
-        return !fishingTrip.getStartDateTime().after(dayEnd) && !fishingTrip.getEndDateTime().before(dayStart);
+        Date periodStart = DateUtils.truncate(firstDay, Calendar.DAY_OF_MONTH);
+        Date periodEnd = DateUtils.lastSecondOfTheDay(lastDay);
+        // The trip starts no later than the last second and is not over when the period begins.
+        // Example: a trip from 1 March 22:00 to 2 March 04:00 is on both days.
+        return !fishingTrip.getStartDateTime().after(periodEnd) && !isOverAt(fishingTrip, periodStart);
+    }
+
+    /**
+     * Both times of the trip must be filled.
+     *
+     * @return true when the trip is already finished at the given midnight
+     */
+    private static boolean isOverAt(FishingTripDTO fishingTrip, Date midnight) {
+        if (fishingTrip.getStartDateTime().before(midnight)) {
+            // A trip started earlier must go past midnight to reach the new day. Example: a trip
+            // from 1 March 06:00 to 2 March 00:00 is over when 2 March begins.
+            return !fishingTrip.getEndDateTime().after(midnight);
+        }
+        // A trip that starts at midnight belongs to the new day, even when it also ends at that
+        // very instant.
+        return fishingTrip.getEndDateTime().before(midnight);
     }
 }
